A texture whose image holds one byte per pixel cannot be used today: building it throws "Unsupported bytesPerPixel: 1". Masks, height maps and other greyscale images must therefore be inflated to RGB first, at three times the memory. Such images should load as they are, at any width, and shaders should sample them as an opaque grey rather than a shade of red. Pixel sizes that remain unsupported should fail with the same message as now, but before any GL texture is created, so that a refused image leaves nothing behind. RGB and RGBA textures must behave as they do today.

The upload code knows two pixel sizes. It reads `bytesPerPixel` from the image's codec and runs it through two `when` expressions, one for the internal format and one for the layout of the source bytes. Three gives `GL_RGB8` with `GL_RGB`, four gives `GL_RGBA8` with `GL_RGBA`, and anything else throws. A single-channel image has no route through, although GL ES 3 has a sized format for it and the sized formats already in use belong to that version.

The refusal also comes late. The comment above the handle says the handle exists before the init block uses it, and the upload is called from init after the wrap and filter parameters are set. So when the exception is thrown, a texture object has already been made and is still bound. The constructor never completes, so the caller gets no object on which to call `dispose`, and the texture stays allocated until the context goes away.

Both problems have the same answer: decide the pixel layout once, and decide it first. I want a small private `PixelLayout` that holds the internal format, the data format and whether the pixels are greyscale, chosen by one function from the pixel size. A property initialised ahead of the handle runs that function before any GL call. The two parallel `when` expressions collapse into one, so a third size cannot be added to one and forgotten in the other.

For one byte per pixel the natural pair is `GL_R8` and `GL_RED`. On its own that is not enough, because a red-only texture samples as red with green and blue at zero. The usual remedy is a swizzle on the texture object: green and blue are told to read from red. Alpha needs nothing, since a format with no alpha channel already samples as 1. These are ordinary texture parameters, so they go through the same `glTexParameteri` call as the wrap and filter settings, while the texture is bound.

I considered the old `GL_LUMINANCE` format, which gives grey without a swizzle. It is unsized, and the file consistently picks sized internal formats, so it would be the odd one out. Expanding the grey bytes to RGB on the CPU would also work, but it costs an extra buffer and triples the upload, which defeats the purpose of a one-byte image. Asking shaders to spread the red channel themselves would make every material care how its image happens to be stored.

Row alignment is the subtle part. By default GL expects each source row to start on a four-byte boundary, while the image bytes are probably packed with no gap between rows. RGBA rows are always a multiple of four bytes, so the question never arises there. Greyscale rows are as long as the image is wide, so most widths would come out skewed. For greyscale I therefore set `GL_UNPACK_ALIGNMENT` to 1 around the upload.

That setting is context state, not texture state, so it must not leak into later uploads. I read the current value first and put it back afterwards, rather than assuming it was 4, because other code may have chosen something else. The two functions involved are not among the wrappers imported here, so I take them straight from `GLES20`, where the constants already come from. They run only for greyscale images. A plain JVM test that stubs the GL wrappers but not the Android classes would be unaffected for RGB and RGBA.

Take a greyscale image 5 wide and 2 high, 10 bytes in all. Under the present lines `bytesPerPixel` is 1, the first `when` falls to its `else`, and construction ends with "Unsupported bytesPerPixel: 1". Under the new lines the layout is `GL_R8` with `GL_RED`. With an alignment of 4, GL would look for the second row at byte 8; with 1 it looks at byte 5, where the row really starts. A stored value of 128 then samples as roughly 0.5 in red, green and blue, with alpha 1.

For an RGBA image the pixel size is 4, and both old and new lines call `glTexImage2D` with `GL_RGBA8`, `GL_RGBA` and `GL_UNSIGNED_BYTE`. No swizzle is set and the alignment is not touched. The texture provider builds this class directly from a `Texture2D`, and its test does so with an RGBA image and mipmaps, so the constructor keeps its shape. Mipmaps also hold for greyscale, since `GL_R8` is a format GL can generate levels for.

Two limits are deliberate. A two-byte pixel still throws, because two bytes could mean grey with alpha or a packed 565 colour, and the size alone does not tell them apart. RGB rows whose width is not a multiple of four raise the same alignment question, but RGB is meant to behave as it does today, so that deserves its own look. I also still have to check which codec reports one byte per pixel, and that it means grey.

A test should pin down the arguments of the upload for a one-byte image, the two swizzle parameters, and the alignment being 1 during the upload and back to its earlier value after it, with an odd width such as 5. Another should build a texture with a two-byte pixel and check both the unchanged message and that no texture was generated. An RGB and an RGBA case should confirm that neither swizzle nor alignment calls are made.

@@ -4,6 +4,9 @@
  * if asked, and then binds 0. Construction therefore needs a current GL context and leaves
  * GL_TEXTURE_2D unbound on the active unit. Drawing code later calls bind(channel) to put it back
  * on a chosen unit.
+ *
+ * Images of 1, 3 or 4 bytes per pixel are accepted. A 1-byte image is greyscale and is stored in
+ * the red channel only; shaders still sample it as an opaque grey.
  */
 package fenrador.opengl.renderer.texture
 
@@ -15,9 +18,16 @@
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
 import android.opengl.GLES20.GL_TEXTURE_WRAP_S
 import android.opengl.GLES20.GL_TEXTURE_WRAP_T
+import android.opengl.GLES20.GL_UNPACK_ALIGNMENT
 import android.opengl.GLES20.GL_UNSIGNED_BYTE
+import android.opengl.GLES20.glGetIntegerv
+import android.opengl.GLES20.glPixelStorei
+import android.opengl.GLES30.GL_R8
+import android.opengl.GLES30.GL_RED
 import android.opengl.GLES30.GL_RGB8
 import android.opengl.GLES30.GL_RGBA8
+import android.opengl.GLES30.GL_TEXTURE_SWIZZLE_B
+import android.opengl.GLES30.GL_TEXTURE_SWIZZLE_G
 import fenrador.opengl.glBindTexture
 import fenrador.opengl.glDeleteTexture
 import fenrador.opengl.glActiveTexture
@@ -28,6 +38,16 @@
 import fenrador.renderer.material.Texture2D
 
 class GLTexture2D(val texture: Texture2D) : GLTexture {
+    /**
+     * The GL formats for one pixel size. Greyscale pixels fill only the red channel.
+     */
+    private class PixelLayout(val internalFormat: Int, val dataFormat: Int, val isGreyscale: Boolean)
+
+    /**
+     * Declared above handle, so an unsupported pixel size throws before a GL texture exists.
+     */
+    private val layout = layoutFor(texture.map.pixelCodec.bytesPerPixel)
+
     /**
      * Declared above init, so the handle exists before the init block uses it.
      */
@@ -52,6 +72,12 @@
             GL_TEXTURE_MAG_FILTER,
             GLTexture.asGLMagFilter(config.magFilter, config.useMipMap)
         )
+        if (layout.isGreyscale) {
+            // Green and blue read from red as well. Alpha already reads as 1 for a red-only format.
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_SWIZZLE_G, GL_RED)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_SWIZZLE_B, GL_RED)
+        }
+
         // Level 0 must be uploaded before glGenerateMipmap, which builds the lower levels from it.
         upload()
 
@@ -63,6 +89,17 @@
         glBindTexture(GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * The pixel size picks a sized internal format and the matching layout of the source bytes,
+     * with one unsigned byte per channel. Any size not named here throws.
+     */
+    private fun layoutFor(bytesPerPixel: Int): PixelLayout = when (bytesPerPixel) {
+        1 -> PixelLayout(GL_R8, GL_RED, true)
+        3 -> PixelLayout(GL_RGB8, GL_RGB, false)
+        4 -> PixelLayout(GL_RGBA8, GL_RGBA, false)
+        else -> throw Exception("Unsupported bytesPerPixel: $bytesPerPixel")
+    }
+
     override fun dispose() {
         glDeleteTexture(handle)
     }
@@ -72,25 +109,22 @@
 
         val data = image.bytes.data
 
-        val bytesPerPixel = image.pixelCodec.bytesPerPixel
-
-        // The pixel size picks a sized internal format: 3 bytes gives GL_RGB8 and 4 gives
-        // GL_RGBA8. Any other count throws before glTexImage2D is called.
-        val openGlFormat = when (bytesPerPixel) {
-            3 -> GL_RGB8
-            4 -> GL_RGBA8
-            else -> throw Exception("Unsupported bytesPerPixel: $bytesPerPixel")
+        // Greyscale rows can have any length, but GL expects rows to start on 4-byte boundaries
+        // by default. The alignment is context state, so the previous value is put back below.
+        val previousAlignment = IntArray(1)
+        if (layout.isGreyscale) {
+            glGetIntegerv(GL_UNPACK_ALIGNMENT, previousAlignment, 0)
+            glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
         }
 
-        // Describes the layout of the source bytes, with one unsigned byte per channel, to match
-        // the internal format above.
-        val dataFormat = when (bytesPerPixel) {
-            3 -> GL_RGB
-            4 -> GL_RGBA
-            else -> throw Exception("Unsupported bytesPerPixel: $bytesPerPixel")
+        glTexImage2D(
+            GL_TEXTURE_2D, 0, layout.internalFormat, image.width, image.height, 0,
+            layout.dataFormat, GL_UNSIGNED_BYTE, data
+        )
+
+        if (layout.isGreyscale) {
+            glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment[0])
         }
-
-        glTexImage2D(GL_TEXTURE_2D, 0, openGlFormat, image.width, image.height, 0, dataFormat, GL_UNSIGNED_BYTE, data)
     }
 
     override fun bind(channel: Int) {
